In the full-screen image viewer, the loading and failed-to-load states each spell out the same full-size centred layout. White is written separately for the spinner, the failure text and the close icon, with nothing tying it to the black behind them. The outer container also asks for centring that nothing in it uses. Please tidy this so that the shared layout and the two colours are each decided once and the image call is easy to read. What users see, and how the dialog is called, must stay exactly as it is.

The viewer draws a picture on a black box and gives the image two stand-ins, one for while it loads and one for when it fails. Both stand-ins open with the same line, a Box with Modifier.fillMaxSize() and Alignment.Center, and only differ in what sits inside. That repetition pushes the actual content, a spinner and a short text, several levels deep in the argument list of SubcomposeAsyncImage, so the call is mostly layout scaffolding.

The colours have a similar problem. Color.Black is set on the outer box, while Color.White is written three times, for the CircularProgressIndicator, the failure Text and the close Icon. These are one decision: white is chosen because the backdrop is black. Nothing in the code says so, and someone changing the backdrop would have to find each white use by hand. Missing one could leave an unreadable message or an invisible close button.

The outer box has an extra piece of its own. It sets contentAlignment to Alignment.Center, but its two children never depend on it: the image fills the whole box, and the IconButton overrides the alignment with align(Alignment.TopEnd). A reader may wonder what is being centred there, and the answer is nothing. I can drop that argument safely, since a child that occupies the full area lands in the same spot under any alignment.

For the shared layout I want a small private composable, CenteredContent, that holds the full-size centred Box and takes the content as a lambda. The failure text becomes its own private LoadFailedText, so both slots shrink to one line each and read as what they show. I considered dropping the inner boxes and passing the spinner and text straight into the slots, but then their size and position would rest on how the image library lays out its slots, which probably stretches a child in a full-size image. Keeping the Box avoids that question entirely.

For the colours I prefer two private values, ViewerBackdropColor and ViewerContentColor, over taking colours from MaterialTheme. The theme would make the viewer follow light and dark mode, which is a visible change that nobody is asking for. Providing a content colour through a composition local is another option, but the spinner and the icon button may each pick their defaults in their own way, so passing the colour explicitly is the more predictable choice. The explicit arguments also keep each use obvious at the place it is drawn.

Take a picture that is still loading. Under the present lines the slot gives a Box filling the image area with a Color.White spinner in its middle. Under the new lines CenteredContent emits the same Box with the same modifier and alignment, and ViewerContentColor is Color.White, so the spinner has the same colour and place. For an address that cannot be loaded, both forms show the image_viewer_failed_to_load string, white, in bodyMedium, centred. The close icon keeps its white tint and its description in either state.

The signature of FullScreenImageViewerDialog keeps imageUri, title and onDismiss, and everything new is private to this file, so callers have nothing to adapt. The content lambda of CenteredContent needs no BoxScope receiver, because neither the spinner nor the text aligns itself. The extra composable calls add no layout node, since the only Box involved is the one that each slot already has. All the types I need are already in use here, so the imports stay as they are.

A test worth having would pin down behaviour rather than structure. With an address that fails, the failure string should be displayed and centred within the dialog, and the close button should still be found by its content description and call onDismiss once when clicked. A screenshot comparison of the loading and failed states would cover the colours, and should match pixel for pixel apart from the spinner's animation. The top-right position of the close button deserves a check too, because the container's default alignment is what changes around it.

@@ -23,6 +23,12 @@
 import coil.compose.SubcomposeAsyncImage
 import com.zallevan.fridgenotes.R
 
+/** What the picture is shown on. */
+private val ViewerBackdropColor = Color.Black
+
+/** For everything drawn over [ViewerBackdropColor]; has to stay readable on it. */
+private val ViewerContentColor = Color.White
+
 /**
  * Shows [imageUri] (a picture URL) over the whole screen on black, fitted without cropping.
  * Back and the close button call [onDismiss]; [title] describes the picture.
@@ -35,34 +41,39 @@
 ) {
     // The platform's default width would leave margins around the picture.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.fillMaxSize().background(ViewerBackdropColor)) {
             SubcomposeAsyncImage(
                 model = imageUri,
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
-                loading = {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
-                },
-                error = {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(R.string.image_viewer_failed_to_load),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                },
+                loading = { CenteredContent { CircularProgressIndicator(color = ViewerContentColor) } },
+                error = { CenteredContent { LoadFailedText() } },
                 contentScale = ContentScale.Fit,
             )
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = stringResource(R.string.image_viewer_close),
-                    tint = Color.White,
+                    tint = ViewerContentColor,
                 )
             }
         }
     }
 }
+
+/** Centres [content] in the whole picture area, for what stands in while there is no picture. */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadFailedText() {
+    Text(
+        text = stringResource(R.string.image_viewer_failed_to_load),
+        color = ViewerContentColor,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
